Building the feed for a list of posts does throwaway work for every post: each group of display items is collected in its own temporary list, then copied into the result, which regrows as it fills. Cut that overhead for long feeds, keeping items and order identical.

getVos calls getVo for each post and passes the result to addAll. Every getVo call allocates an ArrayList with the default capacity, fills it with a handful of items, and the list is dropped as soon as its contents are copied over. addAll also takes an array snapshot of its argument, so each post costs a list, a backing array and a further array just to move a few references. The combined list starts at the default capacity too, so it reallocates and copies itself repeatedly as the feed grows. The feed activities call getVos with whole lists of posts, so this cost scales with feed length.

I move the item-building body into a private appendVo that writes into a list supplied by the caller. getVo becomes a thin wrapper that creates a list, appends one post and returns it; getVos hands its own result list to appendVo for each post. Presizing alone would stop the regrowth but keep the temporary lists and copies, while repeating the body inside getVos would leave two versions of the row order to maintain. A post gives at most four items, so that bound sizes both lists. Posts without praises or comments leave some slots unused, a few references each, which I accept over counting items in a separate pass.

Take twenty posts that each have praises and comments. Today that means twenty temporary lists and eighty references copied out of them, into a result that outgrows its array several times. With the new lines there is one list with room for eighty entries, filled directly. For a single post with neither praises nor comments, getVo still returns a list of two items, now with capacity four instead of the default.

Both public signatures stay, and both methods still return a fresh, growable ArrayList, so callers may keep adding to it. A null netCircles still throws a NullPointerException, now from size() rather than from the loop, and an empty input still gives an empty list. A test should pin down that getVos over several posts with differing praises and comments yields the same item types, in the same order, as joining the getVo results one after another.

@@ -21,8 +21,17 @@
 public class CircleVoUtils {
 
 
+    // Post, operation row, praises row, comments row: the most items one post can yield.
+    private static final int MAX_ITEMS_PER_POST = 4;
+
     public static List<SuperCircleVo> getVo(CircleEntity circleEntity) {
-        List<SuperCircleVo> data = new ArrayList<>();
+        List<SuperCircleVo> data = new ArrayList<>(MAX_ITEMS_PER_POST);
+        appendVo(data, circleEntity);
+        return data;
+    }
+
+    // Appends one post's items to data, so getVos needs no temporary list per post.
+    private static void appendVo(List<SuperCircleVo> data, CircleEntity circleEntity) {
         data.add(circleEntity);//文字，图片，视频
         // Decides whether the operation row starts selected and whether the user's own praise net
         // id is recorded on it.
@@ -44,14 +53,14 @@
             CommentVo commentVo = new CommentVo(circleEntity.getId(), circleEntity.getCircleNetId(), circleEntity.getCommentCircleEntities());
             data.add(commentVo);//评论显示
         }
-        return data;
     }
 
     public static List<SuperCircleVo> getVos(List<CircleEntity> netCircles) {
-        List<SuperCircleVo> superCircleVos = new ArrayList<>();
         // netCircles must not be null; each post's group is appended in the list's order.
+        // Sized for the largest possible result so that it never regrows while filling.
+        List<SuperCircleVo> superCircleVos = new ArrayList<>(netCircles.size() * MAX_ITEMS_PER_POST);
         for (CircleEntity circleEntity : netCircles) {
-            superCircleVos.addAll(getVo(circleEntity));
+            appendVo(superCircleVos, circleEntity);
         }
         return superCircleVos;
     }
